On the share screen the user can close the picture preview with its close button, but this only hides the image. When they then press send, the picture is still uploaded with their text as its caption, because the choice between a photo upload and a plain status depends only on whether the picture file exists. Closing the preview should mean "share without the picture": the text should go out as a status. That choice should also survive the screen being recreated, for example on rotation, so the preview does not come back.

Today the send path builds `file` from `getSharePic()`, logs its path and sets the caption from `getshareText()`. It then decides between `publishPhoto` and `publishStatus` with a single test, `file.exists()`. The comment right above that test says so plainly: the choice depends on whether the file exists now, not on whether the preview is still showing. The `closeimg` case only sets `shareImg` and `shareimgbut` to `View.GONE`, and its own comment admits that `sendpic` is not cleared and that a later send still uploads the picture.

From the user's side this is wrong. The only visible control over the picture is a close button on its preview. Pressing it and seeing the image disappear reads as "leave the picture out". The request that follows still carries the picture, now with the user's text as a caption. The screen finishes straight after sending, so the user learns what went out only from the toasts that follow.

The core fix is a flag on the activity, which I will call `picDismissed`. It starts false, the `closeimg` handler sets it to true, and the send branch tests `!picDismissed && file.exists()` instead of `file.exists()` alone. When the flag is set, control falls into the existing else branch. That branch builds a `StatusSetRequestParam` from `getshareText()` and goes through `StatusSetListener`. The status path and its toasts stay exactly as they are.

I considered clearing `sendpic` to "" in the close handler instead. The existing code would then fall into the status branch on its own, because `new File("")` does not exist. But `getSharePic()` is package-visible, and tests or other code in the package may read it to learn which picture the screen was opened with. Turning the user's dismissal into a change of that value changes what it reports. A separate flag keeps "which picture was offered" apart from "did the user keep it", and it is easier to save and restore as a boolean. I also considered testing the visibility of `shareImg` at send time. That mixes view state with the share decision. It also cannot tell a preview hidden because the file is missing from one the user closed, and those two cases should not be treated alike.

Recreation is the second part. If the screen is rotated after the user closes the preview, the activity is built again and `onCreate` runs its visibility logic from the extras. A fresh flag would be false, so the preview would reappear and the send would upload the picture again. That brings back exactly the behaviour the user rejected. So I save `picDismissed` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, before the visibility code runs. That code's first condition then becomes `"".equals(sendpic) || picDismissed`, so a dismissed preview stays gone together with its close button. The edited text in `share_edit` is probably restored by the framework's own view state after `onCreate`, so I leave that alone.

Restoring the flag early matters for the order of the checks. In `onCreate` the branch on `sendpic` decides visibility, and within the else branch a missing file also hides both views. With the extra condition, a dismissed picture skips the `File ff` check and the bitmap decode entirely. That is slightly cheaper and gives the same visible result: both views gone.

Edge cases. When `str_pic` is "", the flag is irrelevant because `file.exists()` is false anyway, so nothing changes there. When the path points to a missing file, the preview is hidden by the existing code but `picDismissed` stays false. If the file appears before send, it is still uploaded, just as now. I deliberately do not treat the automatic hiding as a user dismissal, because the user never chose anything. When the close button is pressed twice, the flag is simply set twice. There is no way to bring the preview back once closed, so a one-way flag matches the screen's controls.

`photoParam` is a single object that lives with the screen. In the status branch it has only had its caption set and is never sent, so leaving `setCaption` before the branch is harmless. I keep the log of `file.getPath()` and the construction of `file` unchanged, because the field is still assigned on every send as before.

One example: the screen is opened with `str_msg` "hello" and `str_pic` pointing to an existing image, and the user presses send without touching the preview. Under the present lines `file.exists()` is true, so `publishPhoto` runs with caption "hello". Under the new lines `picDismissed` is false and the file exists, so the same upload happens. Now the same input, but the user presses the close button first. Today the preview hides and the send still calls `publishPhoto` with the image and caption "hello". With the change the condition is false, so `publishStatus` runs with a `StatusSetRequestParam` built from "hello", and `StatusSetListener` later shows its success or failure toast.

A rotation example: with that same input, the user closes the preview, rotates the device, then sends. Today the new instance shows the preview again, and sending uploads the picture. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads it back, both views stay `GONE`, and the send posts a status.

Comments need mending in several places because they now describe the old behaviour. The class header says the picture is uploaded if the file exists. It should add the condition that the user has not closed the preview, and mention that this choice survives recreation. The `onCreate` comment lists the reasons the preview is hidden and should include a preview closed before recreation. The comment above the send condition states the opposite of the new rule and must be rewritten. The comment on the `closeimg` case should say that closing drops the picture from the share, while `sendpic` itself is left as it is.

As for callers, `XinlangActivity` starts this screen with `setClass` and passes the same extras as before, so it needs no change. The existing test builds the activity with an intent named `missing` through `setup()`. That path goes through `onCreate` with a null saved state, so the flag stays false and whatever that test checks about the hidden views or the closing behaviour should still hold. This probably still has to be checked against its assertions.

A new test should pin down three things. First, with an existing picture file, clicking `closeimg` and then `sendshare` must publish a status, not a photo. Second, without the close click the photo path is still taken. Third, recreating the activity after the close click keeps `shareimage` and `closeimg` at `View.GONE`. With Robolectric the third is probably easiest as a `recreate()` on the built controller, followed by a check of the view visibilities.

@@ -1,9 +1,10 @@
 /*
  * Share screen that shows text and an optional picture from the extras str_msg and str_pic, lets
  * the user edit the text or hide the preview, and on send publishes through an AsyncRenren client
- * built on XinlangActivity.renren. If the picture file exists it is uploaded with the text as
- * caption, and the result comes back through handler as one of three message codes. Otherwise the
- * text is posted as a status and StatusSetListener shows the result. The screen finishes right
+ * built on XinlangActivity.renren. If the picture file exists and the user has not closed its
+ * preview, it is uploaded with the text as caption, and the result comes back through handler as
+ * one of three message codes. Otherwise the text is posted as a status and StatusSetListener shows
+ * the result. A closed preview stays closed when the screen is recreated. The screen finishes right
  * after the request starts.
  */
 package cn.allerix.share.rr;
@@ -48,6 +49,12 @@
 	private View shareimgbut=null;
 	private EditText edittext=null;
 	private String sendpic="";
+	/** Key under which the closed-preview choice is kept across recreation of the screen. */
+	private static final String STATE_PIC_DISMISSED = "pic_dismissed";
+	/**
+	 * Set when the user closes the picture preview; a send then posts the text alone as a status.
+	 */
+	private boolean picDismissed = false;
 	File file ;
 	String filePath;
 	/**
@@ -62,11 +69,16 @@
 	protected void onCreate(Bundle savedInstanceState){
 		   super.onCreate(savedInstanceState);
 		   this.setContentView(R.layout.shareview);
+		   if(savedInstanceState!=null)
+		   {
+			   picDismissed = savedInstanceState.getBoolean(STATE_PIC_DISMISSED, false);
+		   }
 		   Bundle localData; 
 		   String sendMessage;
 		 
 		    // Expects an extras bundle; a str_pic of "" means no picture, and a path to a missing
-		    // file also hides the preview and its close button.
+		    // file, or a preview the user closed before the screen was recreated, also hides the
+		    // preview and its close button.
 		    localData = getIntent().getExtras();
             sendMessage=localData.getString("str_msg");
 		    sendpic = localData.getString("str_pic");
@@ -77,7 +89,7 @@
 		   viewShareClose.setOnClickListener(this);
 		   View viewSendShare=findViewById(R.id.sendshare);
 		   viewSendShare.setOnClickListener(this);
-		   if("".equals(sendpic))
+		   if("".equals(sendpic) || picDismissed)
 		   {
 			   shareImg.setVisibility(View.GONE);
 			   shareimgbut.setVisibility(View.GONE);
@@ -133,6 +145,15 @@
 	          return null;
 	     }
 	}
+	/**
+	 * Keeps the user's choice to leave the picture out, so a recreated screen neither shows the
+	 * preview again nor uploads the picture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIC_DISMISSED, picDismissed);
+	}
 	@Override
 	public void onClick(View v) {
 		int viewid=v.getId();
@@ -145,9 +166,9 @@
 			file = new File(getSharePic());
 			Log.e("share pic ",file.getPath());
 			photoParam.setCaption(getshareText());
-			// Photo or status is chosen by whether the file exists now, not by whether the preview
-			// is still showing.
-			if(file.exists())
+			// A picture is uploaded only if the user has not closed its preview and the file
+			// exists now; otherwise the text goes out as a status.
+			if(!picDismissed && file.exists())
 			{
 			photoParam.setFile(file);
 			// The callbacks arrive on the request's own thread, so results are passed to handler
@@ -202,9 +223,10 @@
 			this.finish();
 			
 			break;
-		// Hiding the preview does not clear sendpic, so a later send still uploads the picture if
-		// its file exists.
+		// Closing the preview drops the picture from this share: sendpic stays as it is, but a
+		// later send posts the text alone as a status.
 		case R.id.closeimg:
+			picDismissed = true;
 			if(shareImg!=null)
 				shareImg.setVisibility(View.GONE);
 			if(shareimgbut!=null)
